Screens built on BaseVMActivity only get a view model when their immediate parent declares it as its first type argument. If a class sits in between, the view model may never be set or the wrong class may be requested, and the activity fails on start with an error that does not explain why. A view model that is itself generic fails too. Shared parent activities should work at any depth and with their own type parameters in any order. Where the type really cannot be determined, the screen should be able to state it, and otherwise fail with a clear message. Existing screens must behave as before.

The view model of a screen is chosen in createViewModel. It takes javaClass.genericSuperclass, checks whether that is a ParameterizedType, and if so treats the first of its actual type arguments as the class to request from the ViewModelProvider. This works when the started activity extends BaseVMActivity directly and names a concrete view model there. The comment in that function admits the restriction: the subclass itself must declare BaseVMActivity with a concrete class.

The weakness is that the code looks at one level only and trusts position. The first argument of the direct superclass is the VM of BaseVMActivity only if that superclass is BaseVMActivity, or happens to declare its own parameters in the same order. Nothing checks either condition, so anyone who extracts a shared parent activity can break its screens without a compile error.

The simplest case is a class extending YISettingActivity, which is declared as BaseVMActivity with SettingViewModel and ActivitySettingBinding. For such a child, genericSuperclass is the plain class YISettingActivity, not a ParameterizedType. The present condition is false, the function returns quietly, and the lateinit viewModel stays unset. The file's header says onCreate then adds the view model as a lifecycle observer, so the first read throws for an uninitialised property, which points at the symptom and not at the cause.

The second case is a generic parent that declares its binding before its view model and passes them on to BaseVMActivity in the right order. For a leaf that fills it with some binding and FeedbackViewModel, actualTypeArguments[0] is the binding class. The cast to Class<VM> cannot verify VM at runtime, so it passes, and the provider is asked for something that is not a view model at all. A third case is a view model with type parameters of its own: its argument is a ParameterizedType, and casting that to Class throws a ClassCastException.

The cure is to follow the type arguments instead of guessing from one level. I start at the concrete class with nothing bound and climb one superclass at a time until BaseVMActivity is reached. At each step I record what every type parameter of the superclass stands for, and when an argument is itself a parameter of the class below, I substitute what is already known about it. At the top, the entry for the first type parameter of BaseVMActivity is the answer, whatever names or order the classes in between use.

For the child of YISettingActivity, the first step finds an unparameterised superclass and yields an empty map. The second step reads the declaration of YISettingActivity and binds VM to SettingViewModel, which is what the provider then receives. For the leaf with swapped parameters, the first step binds the parent's view model parameter to FeedbackViewModel, the second finds that parameter in the VM position and replaces it, and the result is FeedbackViewModel and not the binding.

I consider two cheaper routes. One is to loop upwards until some ParameterizedType appears and take its first argument. That repairs the plain child but leaves the swapped order wrong, and it could pick up a parameter of an intermediate class that has nothing to do with the view model. The other is to scan all arguments for one that is a subclass of BaseViewModel, which becomes ambiguous once a parent has two such parameters. Tracking the bindings costs a little more code and avoids both traps.

There are declarations that no amount of walking can settle: a generic activity that is started itself, or a Java class that extends the base without type arguments. In the first, the entry found at the top is still a type variable; in the second there is no entry. For these I add an overridable viewModelClass, whose default is the resolved class. If it is not overridden, the failure is an IllegalStateException naming the activity and the method to override. That replaces a ClassCastException in the first case and the late uninitialised property error in the second, so the start still fails but the message tells the author what to do.

A view model with type parameters resolves to its raw class, because the provider works with classes and has no use for the arguments. Only Class and ParameterizedType are accepted at the end; anything else counts as undetermined. The hook runs while the view model is being built, which the header places before the base onCreate, so an override must return a class without touching views. I put that warning in its documentation, since it is an easy mistake to make.

For existing screens nothing should change. YIMainActivity, FVideoPlayActivity, AppWebActivity and the others extend BaseVMActivity directly with a concrete view model, so the walk takes a single step and produces the same class as the first type argument does today. The provider is still built from the same viewModelStore and defaultViewModelProviderFactory, so a recreated activity keeps its instance. The hook is protected and has a default, so no subclass is obliged to implement it.

One neighbouring matter still has to be checked. BaseActivity receives VB and probably finds the binding class by similar reflection. If it also reads only the direct superclass, a deeper hierarchy could obtain its view model correctly and then stumble over its binding. That belongs to the base class, and the view model lookup is worth correcting on its own because it is wrong independently of how the binding is found.

Tests should pin down the shapes of hierarchy and not the mechanics. A direct subclass, a plain child of a concrete screen, a parent with swapped parameters, a chain of two generic parents and a generic view model should each end up with the expected class in viewModel. A generic activity started directly should fail with an IllegalStateException whose text contains its class name, and the same activity with viewModelClass overridden should start normally. A recreation test on one of the deeper hierarchies would confirm that the same instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Base activity that pairs a view binding with a view model taken from the subclass's first type
- * argument. onCreate locks portrait, builds the view model, adds it as a lifecycle observer and
+ * Base activity that pairs a view binding with a view model whose class is worked out from the type
+ * arguments along the subclass's hierarchy.
+ * onCreate locks portrait, builds the view model, adds it as a lifecycle observer and
  * routes its defUI events to the loading and event handlers before the base onCreate runs. It then
  * styles the system bars and registers with BusUtils until onDestroy.
  */
@@ -20,7 +21,13 @@
 import com.lorvinix.basics.R
 import locale.LocaleContextWrapper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM may be fixed by any class between this one and the started activity, which may pass it on
+ * through type parameters of their own. Where it is never fixed, override viewModelClass.
+ */
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewBinding> :
     BaseActivity<VB>() {
     lateinit var viewModel: VM
@@ -39,6 +46,12 @@
         }
 
     /**
+     * The view model class of this screen, by default the one its class hierarchy declares.
+     * Called before the base onCreate, so an override must not touch the views.
+     */
+    protected open fun viewModelClass(): Class<VM> = resolveViewModelClass()
+
+    /**
      * Empty by default, so successful results are dropped unless a subclass overrides this.
      */
     open fun forResult(it: ActivityResult) {
@@ -49,16 +62,10 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        // Reads the type arguments of the direct superclass, so the subclass itself must declare
-        // BaseVMActivity with a concrete view model class.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val c: Class<VM> = tp as Class<VM>
-            // The provider hands back the instance already kept in viewModelStore for this class,
-            // so a recreated activity keeps its view model.
-            viewModel = ViewModelProvider(viewModelStore, this.defaultViewModelProviderFactory)[c]
-        }
+        val c: Class<VM> = viewModelClass()
+        // The provider hands back the instance already kept in viewModelStore for this class,
+        // so a recreated activity keeps its view model.
+        viewModel = ViewModelProvider(viewModelStore, this.defaultViewModelProviderFactory)[c]
     }
 
     /**
@@ -75,6 +82,23 @@
         viewModel.defUI.msgEvent.observe(this) {
             handleEvent(it)
         }
+    }
+
+    /**
+     * Follows the type arguments from the concrete class up to BaseVMActivity, so VM is found
+     * at any depth and in whatever order the classes between declare their parameters.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var bound: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            bound = bindSuperclassParameters(current, bound)
+            current = current.superclass ?: break
+        }
+        val declared = bound[BaseVMActivity::class.java.typeParameters[0]]
+        val resolved = rawClassOf(declared)
+            ?: error("Cannot tell the view model class of ${javaClass.name}, override viewModelClass()")
+        return resolved as Class<VM>
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -105,4 +129,30 @@
         BusUtils.unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Maps the type parameters of the superclass of [type] to the arguments given there. An
+         * argument that is itself a parameter of [type] is replaced by what [bound] holds for it.
+         */
+        fun bindSuperclassParameters(
+            type: Class<*>,
+            bound: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            val superType = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val arguments = superType.actualTypeArguments
+            val result = HashMap<TypeVariable<*>, Type>()
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                result[parameter] = if (argument is TypeVariable<*>) bound[argument] ?: argument else argument
+            }
+            return result
+        }
+
+        fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
